The entity model keeps latitude and longitude only as raw text, with no format or range check. Every consumer that needs a location has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values, or with a point where only one coordinate was sent.

The model should offer a checked numeric reading of each coordinate, a simple way to tell whether a usable point exists, and a way to set both coordinates together from numbers. The stored text and the XML must stay exactly as they are today.

Today the model holds `geoLat` and `geoLong` as plain optional string elements in the types namespace. The comment above them says outright that coordinates stay as text with no format or range check. The class header says the same thing more broadly: every value, coordinates included, is kept as text, and a missing element leaves the field null. The only accessors are the matching getters and setters, which pass strings in and out untouched.

The mapping code already shows the weakness. It guards with `model.getGeoLat() != null` before building a location. That check passes for an empty element, for text like "n/a", for "95", or for a latitude that arrives without its longitude. Whatever parsing happens after that guard has to be repeated anywhere else a coordinate is read. Each copy is free to treat those cases differently. The model is the one place that knows both fields belong together, so that is where a checked reading belongs.

I do not want to change the field types to `Double`. The text form is what Simple binds, and the comment above `entityId` points out that the element names come from the field names. Retyping the fields would make Simple reject malformed text on read instead of letting the rest of the record through. It would also change how values are written back, which might not match what the server sends. Keeping the strings as the stored form and adding derived views leaves the XML contract alone. The existing `getGeoLat`, `setGeoLat`, `getGeoLong` and `setGeoLong` keep behaving exactly as they do now, so the caller that null-checks `getGeoLat()` still gets the same string.

The views are `getGeoLatValue` and `getGeoLongValue`. Each returns a `Double` that is null in every case where the text cannot serve as a coordinate: the element is missing, it does not parse, it is NaN or infinite, or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, both inclusive. Returning null rather than throwing matches the rest of the class, where "not sent" already reads as null. It also means a malformed coordinate never breaks the loading of an otherwise good entity.

I also want `hasGeoPoint`, which is true only when both numeric views are non-null. A caller then has one clear test for "this entity has a location." It replaces a null check on one string that says nothing about the other.

For writing, `setGeoPoint(double, double)` sets both coordinates at once. Half a point cannot be written through it. Unlike the read side, it throws `IllegalArgumentException` for non-finite or out-of-range input. On this side the caller controls the value, and storing text that the numeric getters would then read back as null would be a silent trap. Both values are checked before either field is touched, so a failed call leaves the model unchanged.

Formatting the stored text needs care. `Double.toString` switches to exponent form for small magnitudes, so 0.00001 would be written as "1.0E-5". That parses in Java, but it is an odd thing to put in a coordinate element. I format through `BigDecimal.valueOf(value).toPlainString()` instead. It starts from the same shortest decimal representation but never uses an exponent, so 0.00001 becomes "0.000010" and 45.5 stays "45.5". This needs an import of `java.math.BigDecimal`, which is in the standard library.

The range check is shared by the read and write paths and lives in three small private static helpers. The limits are two private static final constants near the top of the class. Simple only binds annotated fields here, so unannotated static constants add no elements. Methods are not bound either, so the new getters do not show up in the XML. I avoid `Double.isFinite` and use `isNaN` and `isInfinite`, since the code targets Android and `isFinite` arrives late there.

Here is one example. With `geoLat` "45.52" and `geoLong` "-122.68", the strings come back unchanged as today. `getGeoLatValue` gives 45.52, `getGeoLongValue` gives -122.68, and `hasGeoPoint` is true. Here is a second. With `geoLat` "95" and `geoLong` missing, `getGeoLat` still returns "95" and `getGeoLong` returns null, exactly as now. Both numeric views are null because 95 exceeds 90 and the longitude is absent, so `hasGeoPoint` is false. Under the present code, the only signal would be that `getGeoLat()` is non-null, which wrongly suggests a location.

There are several edge cases. `Double.parseDouble` trims surrounding whitespace itself, so " 45.5 " reads as 45.5. An empty element throws `NumberFormatException`, which I catch, so it reads as null. `parseDouble` also accepts forms such as "Infinity", "NaN" and a trailing type suffix like "45.5d". The first two are rejected by the finite check. The suffix form is accepted as 45.5, which I think is harmless for a lenient reader. Exactly ±90 and ±180 are valid, and anything beyond them is not. Negative zero parses fine and passes.

Comments have to stay true. The class header claims coordinates are only text, and the field comment claims there is no range check. Both become misleading once checked numeric views exist. I reword them to say the stored value is still text and unchanged, and that the numeric views parse and range-check it without modifying it.

Tests should pin down the following. Valid pairs read back as numbers. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 give null. Empty, blank, non-numeric, "NaN" and "Infinity" text give null. A missing or invalid partner makes `hasGeoPoint` false. `setGeoPoint` writes plain decimal text that round-trips through the numeric getters, including a small value like 0.00001. `setGeoPoint` throws on NaN, infinities and out-of-range input, leaving both earlier strings intact. A round trip through Simple produces the same `geoLat` and `geoLong` elements as before.

@@ -4,11 +4,14 @@
  * sections, and a numbered second action. Simple fills the annotated fields directly, so getters
  * alone suffice for reading; setters exist for only some fields, and the rest cannot be changed
  * through this class. Every value, including numeric-looking ids and coordinates, is kept as text,
- * and a missing element leaves its field null.
+ * and a missing element leaves its field null. Coordinates can additionally be read as checked
+ * numbers and set together as a pair, without changing how they are stored.
  */
 package com.bin.android.xml;
 
 import static com.bin.android.xml.Constants.TYPES_NS;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -19,6 +22,14 @@
 public class EntityModel {
 
 	/**
+	 * Inclusive bounds, in degrees, for the numeric coordinate views; text outside them reads as
+	 * no value, and setting a point outside them is refused.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+
+	private static final double MAX_LONGITUDE = 180.0d;
+
+	/**
 	 * Element names are taken from field names since no name attribute is given, so renaming any
 	 * field here changes the XML element it binds and silently drops that value on read.
 	 */
@@ -62,7 +73,8 @@
 	private String description;
 
 	/**
-	 * Coordinates stay as text, as in the geo model, with no format or range check.
+	 * Coordinates are stored as text, as in the geo model, so they are read and written unchanged.
+	 * The numeric views parse and range-check that text without modifying the stored value.
 	 */
 	@Element(required=false)
 	@Namespace(reference=TYPES_NS)
@@ -293,6 +305,42 @@
 		this.geoLong = geoLong;
 	}
 
+	/**
+	 * Latitude as a number, or null when the element is missing, is not a decimal number, or lies
+	 * outside -90 to 90 degrees.
+	 */
+	public Double getGeoLatValue() {
+		return parseCoordinate(geoLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a number, or null when the element is missing, is not a decimal number, or lies
+	 * outside -180 to 180 degrees.
+	 */
+	public Double getGeoLongValue() {
+		return parseCoordinate(geoLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are present and usable, so a half-sent or malformed point
+	 * is not taken for a location.
+	 */
+	public boolean hasGeoPoint() {
+		return getGeoLatValue() != null && getGeoLongValue() != null;
+	}
+
+	/**
+	 * Sets both coordinates together, stored as plain decimal text without an exponent. Both
+	 * values are checked before either field changes.
+	 * @throws IllegalArgumentException if either value is not finite or is out of range
+	 */
+	public void setGeoPoint(double lat, double lon) {
+		checkCoordinate("latitude", lat, MAX_LATITUDE);
+		checkCoordinate("longitude", lon, MAX_LONGITUDE);
+		this.geoLat = BigDecimal.valueOf(lat).toPlainString();
+		this.geoLong = BigDecimal.valueOf(lon).toPlainString();
+	}
+
 	public String getDisplayFormatEntityId() {
 		return displayFormatEntityId;
 	}
@@ -433,4 +481,30 @@
 		return action2Info;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isCoordinateInRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(String label, double value, double limit) {
+		if (!isCoordinateInRange(value, limit)) {
+			throw new IllegalArgumentException(label + " out of range: " + value);
+		}
+	}
+
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
